The OTA screen sends any pair of versions straight to the download step. If the upgrade version typed in is the same as the watch version, or older than it, nothing says so. A typo in either field quietly becomes a reinstall or a downgrade of the watch. Before the upgrade file is requested, the screen should compare the two versions as numbers, part by part. A newer upgrade version should go ahead as it does now. An equal or older one should need an explicit confirmation that names both versions, and cancelling should request nothing.

Today go() reads the two version fields, normalises them through getVersions, and checks that neither result is null and that the device type is not empty. It then writes all four values into DeviceManager and asks the presenter for the upgrade file in the "ota" folder under the external cache directory. At no point are the two versions compared. Watch "2.0" with upgrade "1.9" takes exactly the same path as watch "1.9" with upgrade "2.0". For a tool whose only job is to move a watch from one version to another, that is the most obvious check missing. The data it needs, two normalised version strings, is already on hand at that point.

The comparison has to be numeric and part by part. getVersions already turns each dot-separated part into a plain integer, so "01.002.3" arrives as "1.2.3". A plain string comparison would still be wrong. "1.2.10" against "1.2.9" would put the upgrade below the watch, because '1' sorts before '9'. So I compare the normalised strings by splitting them on dots and parsing each part again. The first differing part decides the result.

Versions of different lengths need a rule. I treat a missing part as 0, so "1.2" and "1.2.0" count as the same version rather than one being newer. That matches how such versions are usually read, and it keeps the "same version" case from depending on how the user typed it.

One input needs care. getVersions returns null only for empty text or for a part that does not parse. A string made only of dots, such as ".", splits into no parts at all. The loop never runs, and getVersions returns an empty string that go accepts today. Splitting that empty string again gives a single empty part, and Integer.parseInt would throw on it. Rather than change which inputs go accepts, which is a separate question, the comparison reads each part through a small helper. The helper returns 0 both for an index past the end and for an empty part. An all-dots version therefore compares as 0, and no real version is older than it, so nothing crashes.

The comparison lives in a method of its own, public and non-static like getVersions. It takes the two strings and returns a positive number, a negative number or 0. That keeps the rule testable without an activity. A test should pin down that "1.2.10" is newer than "1.2.9", that "1.2" equals "1.2.0", that "1.3" is newer than "1.2.9", and that "" compares equal to "0" without throwing.

The rest of go() changes little. The validation and the single toast for an invalid field stay exactly as they are. The saves to DeviceManager, including the file type taken from the spinner position, also stay where they are, before any comparison. That means the typed values are kept even if the user cancels the confirmation, which I think is right: the next attempt starts from what they entered. After the saves, go() compares the upgrade version to the watch version. If the upgrade is newer, it requests the file immediately. Otherwise it shows the confirmation, passing both versions and whether they were equal.

The request itself moves into its own private method. That method holds the external cache check that shows error code -2 when the directory is null, and the call to getPresenter().getUpgradeFile with the "ota" folder. Both the direct path and the dialog's confirm button need exactly this code, and duplicating it would invite the two copies to drift apart. The comments that explained the null cache directory and the folder move with it unchanged.

For the confirmation I use the platform AlertDialog, not anything custom. The activity already leans on plain Android widgets, and a modal dialog also blocks a second press of the manual or batch button while the question is open. The dialog uses the platform's own alert title and its OK and Cancel labels. OK calls the request method, and Cancel does nothing further. The message names both versions and says whether this is a reinstall of the same version or a downgrade. The message text is an English literal next to the dialog code for now. It can move into string resources alongside the other screen texts later.

goSimpleName needs no change. It is set by onClick before go() runs, so it already holds the right fragment name when the confirmation is accepted. startUpgrade reads it as before. If the user cancels and then presses the other button, onClick overwrites it first, as it does today.

The dialog must not outlive the activity. A window still attached after the activity is destroyed leaks it, and the toolbar's back action kills this activity with readyGoThenKill. So I keep a reference to the dialog in a field. onDestroy dismisses it before calling the base class. Showing a new dialog also dismisses any previous one first, and the show step is skipped when the activity is already finishing. onDestroy is protected in Activity, so overriding it and calling super keeps whatever the base class probably does there.

Two examples show the difference. With watch "1.2.9" and upgrade "1.2.10", the current code requests the file at once. The new code compares 1 with 1, 2 with 2, then 10 with 9, finds the upgrade newer, and also requests the file at once, so the common case feels the same. With watch "1.3" and upgrade "1.2.9", the current code downloads and continues into the upgrade. The new code finds 2 below 3 at the second part, shows the dialog saying 1.2.9 is older than 1.3, and requests nothing unless OK is pressed.

A third case covers equality. Watch "1.2" and upgrade "1.2.0" are requested immediately today. Under the new rule they compare as 0, so the dialog offers a reinstall of the same version. Someone who really means to reflash the current version confirms once. Someone who forgot to change the upgrade field is caught.

Outside go(), nothing that callers depend on changes. The bound fields and onClick(View) keep their names, so the view binding still compiles and wires the same views and clicks. startUpgrade and showToast keep their signatures and behaviour, so the presenter's answers arrive exactly as before. getVersions is untouched. The only difference a user notices is the confirmation on equal or older versions. The file header, which says go passes the cache folder to the presenter, gets a sentence about that confirmation so it stays true.

@@ -3,11 +3,15 @@
  * the presenter for the upgrade file. Every value is read from and written back to the
  * DeviceManager singleton. The manual and batch buttons first record in goSimpleName which
  * fragment OtaDetailsActivity should host, then call go. go checks the fields and passes an
- * external cache folder to the presenter. The presenter answers through startUpgrade with a file
+ * external cache folder to the presenter. When the upgrade version is not newer than the watch
+ * version, the folder is passed only after the user confirms it in a dialog that names both
+ * versions. The presenter answers through startUpgrade with a file
  * path, which opens OtaDetailsActivity, or through showToast with an error code.
  */
 package com.calvoza.otatool.ui.ota;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,11 @@
      * Null until bt_manual or bt_batch is pressed. startUpgrade forwards it to OtaDetailsActivity.
      */
     private String goSimpleName;
+    /**
+     * Shown by go when the upgrade version is equal to or older than the watch version. Kept so
+     * that it can be dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog versionConfirmDialog;
     @Override
     protected String getActivityName() {
         return this.getClass().getSimpleName();
@@ -64,6 +73,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissVersionConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -173,18 +189,34 @@
             //保存文件类型
             DeviceManager.getInstance().setFileType(fileTypeData[sp_file_type.getSelectedItemPosition()]);
 
-            // getExternalCacheDir() returns null when shared storage is unavailable; that shows
-            // as a failed download (-2).
-            if (getExternalCacheDir() == null) {
-                showToast(-2);
-                return;
-            }
-            // The presenter receives the "ota" folder under the app's external cache directory as
-            // the place for the upgrade file.
-            String folderName = getExternalCacheDir().getAbsolutePath() + "/ota/";
-            getPresenter().getUpgradeFile(folderName);
-        }
-
+            // A newer upgrade version is requested straight away. An equal or older one is only
+            // requested once the user confirms it in the dialog; the values above stay saved
+            // either way.
+            int comparison = compareVersions(upgradeVersions, watchVersions);
+            if (comparison > 0) {
+                requestUpgradeFile();
+            } else {
+                showVersionConfirmDialog(watchVersions, upgradeVersions, comparison == 0);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the upgrade file. Used by go for a newer upgrade version and by the
+     * confirm button of the version dialog.
+     */
+    private void requestUpgradeFile() {
+        // getExternalCacheDir() returns null when shared storage is unavailable; that shows
+        // as a failed download (-2).
+        if (getExternalCacheDir() == null) {
+            showToast(-2);
+            return;
+        }
+        // The presenter receives the "ota" folder under the app's external cache directory as
+        // the place for the upgrade file.
+        String folderName = getExternalCacheDir().getAbsolutePath() + "/ota/";
+        getPresenter().getUpgradeFile(folderName);
     }
 
     /**
@@ -214,6 +246,76 @@
         return version;
     }
 
+    /**
+     * Compares two versions returned by getVersions part by part as numbers, so "1.2.10" is newer
+     * than "1.2.9". A missing or empty part counts as 0, so "1.2" and "1.2.0" are equal. Returns a
+     * positive number when first is newer, a negative number when it is older and 0 when both are
+     * the same.
+     */
+    public int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = getVersionPart(firstParts, i);
+            int secondPart = getVersionPart(secondParts, i);
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part at index as a number, or 0 when the index is past the end or the part is
+     * empty. getVersions returns an empty string for input made only of dots, which splits into
+     * one empty part.
+     */
+    private int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    /**
+     * Asks whether to go on with an upgrade version that is the same as, or older than, the watch
+     * version. Confirming requests the upgrade file; cancelling requests nothing.
+     */
+    private void showVersionConfirmDialog(String watchVersions, String upgradeVersions, boolean sameVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissVersionConfirmDialog();
+        String message;
+        if (sameVersion) {
+            message = "The upgrade version " + upgradeVersions + " is the same as the watch version "
+                    + watchVersions + ". Upgrade anyway?";
+        } else {
+            message = "The upgrade version " + upgradeVersions + " is older than the watch version "
+                    + watchVersions + ". Downgrade anyway?";
+        }
+        versionConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpgradeFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        versionConfirmDialog.show();
+    }
+
+    private void dismissVersionConfirmDialog() {
+        if (versionConfirmDialog != null && versionConfirmDialog.isShowing()) {
+            versionConfirmDialog.dismiss();
+        }
+        versionConfirmDialog = null;
+    }
+
     @Override
     public void startUpgrade(String filePath) {
         // The file path goes to DeviceManager, not the bundle. The bundle only carries the
